The force-kiss popup tells the host how long it will be until they can talk again, but that time never moves. The popup redraws every second, yet each redraw shows the same remaining time, so by the last one it is about two seconds out. If only a second or two was left to begin with, the popup also stays up saying the host must wait after the wait is over. The time shown should count down while the popup is open, and the popup should close once that time has run out. Otherwise it should stay up as long as it does now.

The handler already behaves like a countdown. It takes one off countdown, draws, and posts itself again a second later. What it draws does not count down, though. The time comes straight from getExpires_sec() on the bean carried in the message, and the same bean goes into the next message. Nothing takes account of the time that has passed since the popup opened, so every redraw gives the same text.

Take a bean with expires_sec of 65. Today the immediate message, the tick at 1 s and the tick at 2 s all pass 65 to DateUtils.formatSeconds, and the tick at 3 s dismisses. The redraws therefore achieve nothing visible. With the elapsed seconds taken off, the same three draws pass 65, 64 and 63, and the tick at 3 s still dismisses because countdown reaches -1.

A short remainder shows the second half of the problem. With expires_sec of 2, the popup today passes 2 at every draw and closes at the 3 s tick, so for the last second it asks the host to wait for something that has finished. I want it to draw 2, then 1, and close at the 2 s tick. With expires_sec of 1 it draws once and closes at the 1 s tick.

The elapsed time could be derived from countdown, since 2 minus its value after the decrement is the number of ticks so far. I prefer a clock. A delayed message is only promised to arrive no earlier than its due time, so a busy main thread makes ticks late, and a tick count would then show more time left than there is. Recording SystemClock.elapsedRealtime() when the popup is shown and dividing the difference by 1000 gives whole seconds whatever the delivery was like. That clock is also unaffected by changes to the wall clock, and it keeps running while the device sleeps.

Writing a lower expires_sec back into the bean on each tick would be another route, but the bean belongs to the caller. The popup would be changing data that other code probably reads. Leaving the bean alone and doing the subtraction at draw time keeps the popup a plain reader of it.

The opening time has to be set in showAt, next to the line that resets countdown to 3. Both describe the current showing, and a repeated showAt has to restart both. If the start time were kept from an earlier showing, the second one would subtract seconds that do not belong to it. The bean's value is then read as the time left at the moment showAt is called, which is how the popup treats it today on its first draw.

That reading rests on an assumption I still have to check: that nobody lowers expires_sec on the same bean object while the popup is open. If the owning view did that, the seconds would be taken off twice. The present comment in the handler says each redraw uses the same expires_sec, so the assumption matches what the code states. A caller that shows the popup again later with an old bean would start from the old number, exactly as now.

The early close needs care at the very start. If expires_sec is already 0 when the popup opens, a bare comparison with the elapsed time would dismiss it on the immediate message, and the host would see at most a flicker. So I only treat the time as used up once at least one whole second has gone. A zero is then drawn once, as today, and the popup closes at the 1 s tick instead of the 3 s one. This also means the subtraction never produces a zero or negative value by itself: any later draw happens only when expires_sec is greater than the elapsed seconds, so no clamp is needed.

The elapsed seconds should be read once per message and handed to both the time-up check and the drawing. Reading the clock separately in each could straddle a second boundary, so the check would pass with one second left and the draw would then show zero. It is unlikely, but a single read rules it out and costs nothing.

A message without a bean must keep its present treatment. Today a null obj lowers countdown, draws nothing and posts nothing further. The time-up check therefore has to answer false for null before it touches getExpires_sec(), and the existing null test around drawing and reposting stays. I am not deciding here what a popup without a bean ought to do.

With an extra condition in the handler, building the text inline there becomes hard to follow, so I move it into a method of its own. The cut of long names to 8 characters plus the dots, the colour tag and the message wording all move unchanged; only the value given to formatSeconds differs. Subtracting an int keeps the getter's own numeric type, whether that is int or long, so the call to formatSeconds should still resolve as it does now. The comments at the top of the file and in the handler also need to mention the early close and the elapsed time, since they describe the old behaviour.

ForceKissView constructs the popup with a context and calls showAt with itself and the bean, and neither signature changes. A test should pin the values drawn at 0, 1 and 2 s for an expires_sec of 65, closing at the 2 s tick for 2, a single draw and a close at 1 s for 0, and a second showAt starting again from the bean's full value. It should also check that the bean still holds its original expires_sec afterwards. Dismissal already clears every pending message, so the early close leaves no tick behind.

@@ -1,8 +1,9 @@
 /*
  * Popup shown while a host is under a force-kiss. It shows who did it and the remaining time from
- * a ForceKissBean, redraws once a second and then closes itself. showAt resets a countdown of 3
- * and posts the first message at once. The handler redraws and reposts until the count goes
- * negative, and dismiss clears any pending messages.
+ * a ForceKissBean, redraws once a second with the seconds since it opened taken off, and then
+ * closes itself. showAt resets a countdown of 3, notes the opening time and posts the first
+ * message at once. The handler redraws and reposts until the count goes negative or the
+ * force-kiss time has run out, and dismiss clears any pending messages.
  */
 package com.welnotix.android.widget.popwindow;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,35 +31,27 @@
     private View contentView;
     private TextView messageView;
     private int countdown;
+    // SystemClock.elapsedRealtime() at the latest showAt, in milliseconds.
+    private long shownAtMillis;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
                 // Counting from 3, the immediate message drops the count to 2 and draws. The ticks
                 // at 1 s and 2 s draw at 1 and 0, and the tick at 3 s takes it to -1 and
-                // dismisses.
+                // dismisses. A tick that finds the force-kiss time used up dismisses earlier.
                 countdown--;
-                if (countdown < 0) {
+                ForceKissBean forceKissBean = (ForceKissBean) message.obj;
+                // Read once, so that the check and the drawing agree on the second.
+                int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - shownAtMillis) / 1000);
+                if (countdown < 0 || isTimeUp(forceKissBean, elapsedSeconds)) {
                     dismiss();
                 } else {
-                    if (message.obj != null) {
-                        ForceKissBean forceKissBean = (ForceKissBean) message.obj;
-                        String strongTalkerName = forceKissBean.getNickname();
-                        String kissTime = DateUtils.formatSeconds(forceKissBean.getExpires_sec());
-                        String strongTalkerHtmlFormat = "<font color='#ff4c97'>%s</font>";
-                        // Names longer than 8 characters are cut to 8 plus "...". Then the name
-                        // and the time are each wrapped in the same colored font tag before being
-                        // placed in the message.
-                        if (!TextUtils.isEmpty(strongTalkerName) && strongTalkerName.length() > 8) {
-                            strongTalkerName = strongTalkerName.substring(0, 8) + "...";
-                        }
-                        strongTalkerName = String.format(strongTalkerHtmlFormat, strongTalkerName);
-                        kissTime = String.format(strongTalkerHtmlFormat, kissTime);
-                        String forceKissMsg = String.format("主播被 %1$s 强吻中，%2$s 后才可说话~", strongTalkerName, kissTime);
-                        messageView.setText(Html.fromHtml(forceKissMsg));
-                        // The same bean is reposted, so each redraw uses the same nickname and
-                        // expires_sec.
-                        handler.sendMessageDelayed(Message.obtain(handler, 1, message.obj), 1000);
+                    if (forceKissBean != null) {
+                        drawMessage(forceKissBean, elapsedSeconds);
+                        // The same bean is reposted unchanged. Its expires_sec is the time left
+                        // at showAt, and each redraw takes the elapsed seconds off it.
+                        handler.sendMessageDelayed(Message.obtain(handler, 1, forceKissBean), 1000);
                     }
                 }
 
@@ -86,6 +80,7 @@
 
     public void showAt(View anchor, ForceKissBean forceKissBean) {
         countdown = 3;
+        shownAtMillis = SystemClock.elapsedRealtime();
         // Ticks pending from an earlier showing are dropped, so a repeated showAt restarts the
         // countdown instead of running two loops.
         handler.removeMessages(1);
@@ -104,6 +99,29 @@
         showAsDropDown(anchor, -(w + offset), -(h + offset));
     }
 
+    private boolean isTimeUp(ForceKissBean forceKissBean, int elapsedSeconds) {
+        // Within the first second the popup has only just opened, so it is drawn once even when
+        // expires_sec is already 0.
+        return forceKissBean != null
+                && elapsedSeconds > 0
+                && forceKissBean.getExpires_sec() <= elapsedSeconds;
+    }
+
+    private void drawMessage(ForceKissBean forceKissBean, int elapsedSeconds) {
+        String strongTalkerName = forceKissBean.getNickname();
+        String kissTime = DateUtils.formatSeconds(forceKissBean.getExpires_sec() - elapsedSeconds);
+        String strongTalkerHtmlFormat = "<font color='#ff4c97'>%s</font>";
+        // Names longer than 8 characters are cut to 8 plus "...". Then the name and the time are
+        // each wrapped in the same colored font tag before being placed in the message.
+        if (!TextUtils.isEmpty(strongTalkerName) && strongTalkerName.length() > 8) {
+            strongTalkerName = strongTalkerName.substring(0, 8) + "...";
+        }
+        strongTalkerName = String.format(strongTalkerHtmlFormat, strongTalkerName);
+        kissTime = String.format(strongTalkerHtmlFormat, kissTime);
+        String forceKissMsg = String.format("主播被 %1$s 强吻中，%2$s 后才可说话~", strongTalkerName, kissTime);
+        messageView.setText(Html.fromHtml(forceKissMsg));
+    }
+
     @Override
     public void dismiss() {
         if (handler != null) {
